The Endat rotary panel does not always show what is really held in parameter 298. An amplifier whose word reads -1 is displayed with 2147483647 turns and incremental sin/cos ticked, yet the next field change treats the same word as empty. A bit count outside the usable range is shown as 8, but simply leaving the field then writes 8. If the amplifier refuses the checkbox change, the panel still switches mode. Displaying, comparing and writing should agree on one reading of the word, and a refused change should leave the mode alone. Accepted input and existing callers stay as they are.

Parameter 298 is a packed word, and several methods of this panel take it apart or put it together with their own masks. The low five bits are the bit count, bits 8 to 12 are a turns exponent and bit 16 is the incremental switch. Because each method repeats the arithmetic, each has also acquired its own idea of what an odd word means, and those ideas no longer match.

The clearest case is -1. The three paths that write the word replace a stored -1 with 0 before merging anything in, so for them it is an empty word. The paths that display it make no such replacement. updateEndateEncoderOptions masks newValue directly, and getTurnsParam masks the stored text directly, so every field comes out as all ones.

With a stored value of -1 the present lines give this: the bit field is 31, which is outside 2..30, so the panel shows 8 bits and 256 counts. The turns field is 0x1F00, divided by 256 that is 31, and casting 2 to the power 31 to an int saturates at 2147483647. Bit 16 is set, so the checkbox is ticked and the incremental group appears. If I then enter 13 bits, the write path starts from 0 and stores 13, which silently drops the incremental mode the panel has just been showing.

Under the new reading, -1 becomes 0 once, at the moment the text is parsed. The panel shows 8 bits and 256 counts as before, but 1 turn and an unticked checkbox. Entering 13 still stores 13, and now that agrees with what was on the screen beforehand. The visible change is confined to the display of an unset word; what gets written for it is the same.

The second mismatch is the fallback to 8. updateEndateEncoderOptions applies it, while getEndatBitsParam returns the raw five bits. The focus-lost handler skips the write when the text matches the stored bit count, and for it that raw text is the stored count. Take a stored word of 3072, which is 0x0C00: 4096 turns and a bit field of 0. The panel shows 8, the comparison sees "0" against "8", and just tabbing through the field stores 3080.

Having getEndatBitsParam return the count as the panel shows it removes that accidental write. It also means that a refused entry is reset to 8 and not to an unusable 0 or 31. There is a trade to accept: when the stored field is unusable, leaving the field with 8 in it no longer stores 8. I prefer that, since moving the focus is not a decision to change the amplifier, and the handler method itself still writes an accepted value unconditionally when it is called, so committing 8 on purpose remains possible.

A smaller fault sits in updateEndateEncoderOptions. It takes bits and mode from newValue but fetches turns through getTurnsParam, which goes back to the stored parameter. If a caller passes a word that differs from the stored one, the panel mixes two words. Decoding newValue once and filling all four controls from it settles this. I know that the encoder base class passes a value string to this method, so its signature has to stay exactly as it is.

The checkbox handler has a different problem with the same result. It calls updateMotorEncoderOptions and ignores the boolean it returns. When the amplifier refuses the word, the handler still shows or hides the incremental group, goes on to the parameter 98 step for the mode that was refused, and marks data as changed. The panel then probably shows an unticked checkbox beside a visible incremental group, or the reverse, while parameter 98 follows a mode the amplifier is not in.

Returning as soon as the write fails is enough there, provided updateMotorEncoderOptions reloads the controls from the stored word on failure. I believe it does, but that is worth confirming, because the early return depends on it. In the accepted case the order stays the same: write, set visibility, recompute parameter 98, mark changed. The bit and turns paths already stop on a false result, so the checkbox simply joins them.

I considered patching each spot: a test for -1 in getTurnsParam, another in updateEndateEncoderOptions, and a range check in getEndatBitsParam. That would mend today's symptoms and leave the layout spelled out in as many places as now, which is how they drifted apart. A small private nested class holding the word, with getters and setters for the three fields, gives one place for the masks, the -1 rule and the fallback. It stays private because no other class has any need to understand the layout.

The class keeps the raw word and not three separate decoded numbers. Bits outside the three fields have to survive a write, as they do now, and a setter that clears and refills only its own mask ensures that. It also means that changing only the turns does not quietly turn an out-of-range bit field into 8; the fallback belongs to reading the count, not to the word. For example, 0x10100 with 13 bits still becomes 0x1010D.

For turns I keep the conversion through Math.pow and the int cast, so exponents above 12 display as they do today, including the saturated value when the field is 31 in a word other than -1. The turns entry code already reduces the input to an exponent before merging, so the setter takes that exponent and shifts it by eight. That equals the present multiplication by 256, and the checks and messages ahead of it do not need to move.

updateMotorEncoderOptions is private, so its parameter can become the decoded word. It unpacks the int on its first line and the rest of its body goes on using value, which keeps the text sent to the amplifier in the same form. After a bit count is accepted I still read the parameter back and do not reuse the entry, so the count on screen follows what was actually stored.

Tests should pin down the display for -1 (8 bits, 256 counts, 1 turn, unticked), for 3072 (8 bits, 4096 turns, and no write on focus loss), and for 0x1010D (13 bits, 8192 counts, 2 turns, ticked). A round trip that sets each field in turn should show the other bits intact. With an amplifier stand-in that refuses 298, toggling the checkbox in either direction should leave the mode, the visible group and the choice behind parameter 98 matching the stored word.

@@ -2,7 +2,8 @@
  * Swing panel that edits a motor encoder's settings, which are held in amplifier parameters 298,
  * 98 and 103 reached through MainApplication.progMgr.ampInUse. Parameter 298 is used as a packed
  * word: the low five bits give the bit count (counts per rev = 2^bits), bits 8 to 12 give a turns
- * exponent, and bit 16 switches on the incremental sin/cos section. updateEndateEncoderOptions
+ * exponent, and bit 16 switches on the incremental sin/cos section. The nested EndatOptions class
+ * holds that layout and reads a stored -1 as an empty word. updateEndateEncoderOptions
  * fills the controls from a 298 value. The field, checkbox and combo handlers check the input,
  * write the parameter back, then recompute parameter 98 and the interpolated count derived from
  * it. m_inhibitGuiEvents is raised around programmatic updates and dialogs so that handlers which
@@ -40,6 +41,68 @@
 	 * 2^(k+7)*4, so label "256" at index 1 gives 1024 counts. Index 0 gives 2^0*4 = 4.
 	 */
 	protected String[] m_analogValues = {"1", "256", "512", "1024", "2048", "4096", "8192"};
+
+	/**
+	 * Working copy of a parameter 298 word. All knowledge of the bit layout is kept here so that
+	 * showing, comparing and writing the options follow the same rules. Each setter replaces only
+	 * its own field and keeps every other bit of the word.
+	 */
+	private static class EndatOptions {
+		private static final int BITS_MASK = 0x1F;
+		private static final int MIN_BITS = 2;
+		private static final int MAX_BITS = 30;
+		private static final int DEFAULT_BITS = 8;
+		private static final int TURNS_MASK = 0x1F00;
+		private static final int TURNS_SHIFT = 8;
+		private static final int ANALOG_FLAG = 0x10000;
+
+		private int word;
+
+		EndatOptions( String paramValue) {
+			int value = Integer.parseInt( paramValue);
+			// -1 means nothing has been set, not that every field is at its maximum.
+			word = (value == -1) ? 0 : value;
+		}
+
+		int getWord() {
+			return word;
+		}
+
+		/**
+		 * Returns the usable bit count. A field outside 2..30 reads as 8, but stays as it is in
+		 * the word until setBits is called.
+		 */
+		int getBits() {
+			int bits = word & BITS_MASK;
+			if( (bits < MIN_BITS) || (bits > MAX_BITS))
+				return DEFAULT_BITS;
+			return bits;
+		}
+
+		void setBits( int bits) {
+			word = (word & ~BITS_MASK) | bits;
+		}
+
+		long getCountsPerRev() {
+			return Math.round( Math.pow( 2, getBits()));
+		}
+
+		int getTurns() {
+			return (int) Math.pow( 2, (word & TURNS_MASK) >> TURNS_SHIFT);
+		}
+
+		void setTurnsExponent( int exponent) {
+			word = (word & ~TURNS_MASK) | (exponent << TURNS_SHIFT);
+		}
+
+		boolean isAnalog() {
+			return (word & ANALOG_FLAG) != 0;
+		}
+
+		void setAnalog( boolean isAnalog) {
+			word = isAnalog ? (word | ANALOG_FLAG) : (word & ~ANALOG_FLAG);
+		}
+	}
 
 	public EncoderEndatRotaryPanel( MotorEncoderBase mBase) {
 		motorEncoderBase = mBase;
@@ -78,21 +141,14 @@
 	 */
 	protected void updateEndateEncoderOptions( String newValue) {
 		m_inhibitGuiEvents = true;
-		String endatBits = String.valueOf(Integer.parseInt(newValue)&0x1F);
-		long bits = Long.parseLong(endatBits);
-		if( (bits < 2) || (bits > 30))
-		{
-			bits = 8;
-			endatBits = "8";
-		}
-		bitCountTextField.setText(endatBits);
-		bits = Math.round( Math.pow( 2, bits));
-		countsTextField.setText(String.valueOf(bits));
-		turnsTextField.setText( getTurnsParam());
-		// Bit 16 (0x10000) of the packed word drives both the checkbox and the visibility of the
-		// incremental controls.
-		endatAnalogCheckBox.setSelected((Integer.parseInt(newValue)&0x0010000) == 0x10000);
-		enableAnalogEndatComponents( (Integer.parseInt(newValue)&0x0010000) == 0x10000);
+		// Every control is filled from newValue, so the panel never mixes it with the stored word.
+		EndatOptions options = new EndatOptions( newValue);
+		bitCountTextField.setText( String.valueOf( options.getBits()));
+		countsTextField.setText( String.valueOf( options.getCountsPerRev()));
+		turnsTextField.setText( String.valueOf( options.getTurns()));
+		// The analog flag drives both the checkbox and the visibility of the incremental controls.
+		endatAnalogCheckBox.setSelected( options.isAnalog());
+		enableAnalogEndatComponents( options.isAnalog());
 		
 		// Parameter 103 holds the interpolation combo index directly.
 		int val = Integer.parseInt( MainApplication.progMgr.ampInUse.getParameterLocalValue( 
@@ -183,12 +239,19 @@
 	}
 
 	/**
-	 * Returns only the low five bits of parameter 298 as text, the form shown in
-	 * bitCountTextField.
+	 * Decodes the word currently stored in parameter 298.
+	 */
+	private EndatOptions readEndatOptions() {
+		return new EndatOptions( MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				(short) 298, (short) 0));
+	}
+
+	/**
+	 * Returns the stored bit count as text, exactly as bitCountTextField shows it. A stored field
+	 * outside 2..30 therefore gives "8".
 	 */
 	private String getEndatBitsParam(){
-		return String.valueOf(Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0))&0x1F);
+		return String.valueOf( readEndatOptions().getBits());
 	}
 
 	/**
@@ -232,21 +295,13 @@
 			bitCountTextField.setText( endatBits);
 			return false;
 		}
-		int value = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0));
-		// A stored value of -1 is treated as an empty word before the bit fields are merged in.
-		if( value == -1)
-			value = 0;
-		value &= ~0x1F;
-		value |= cyc;
-		if(!updateMotorEncoderOptions( value))
+		EndatOptions options = readEndatOptions();
+		options.setBits( cyc);
+		if(!updateMotorEncoderOptions( options))
 			return false;
 		// Reads the value back rather than reusing cyc so the display matches what the amplifier
 		// stored.
-		value = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0));
-		value &= 0x1F;
-		updateLineCount( value);
+		updateLineCount( readEndatOptions().getBits());
 		return true;
 	}
 
@@ -255,7 +310,8 @@
 	 * updateGUI. On rejection it reloads every control from the stored 298 value so the panel
 	 * shows what is actually set.
 	 */
-	private boolean updateMotorEncoderOptions( int value) {
+	private boolean updateMotorEncoderOptions( EndatOptions options) {
+		int value = options.getWord();
 		String errorMsg = MainApplication.progMgr.ampInUse.setParameterLocalValue(
 				(short) 298, 
 				String.valueOf(value),
@@ -348,18 +404,11 @@
 
 	/**
 	 * Extracts bits 8 to 12 of parameter 298 as an exponent and returns 2^exponent as text: a
-	 * field of 0x0C00 gives 12, so "4096".
+	 * field of 0x0C00 gives 12, so "4096". An unset word (-1) gives "1".
 	 */
 	private String getTurnsParam()
 	{
-		String sTurns = MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0);
-		int turns = Integer.parseInt( sTurns);
-		turns &= 0x1F00;
-		turns /= 256;
-		turns = (int) Math.pow( 2, turns);
-		sTurns = String.valueOf( turns);
-		return sTurns;
+		return String.valueOf( readEndatOptions().getTurns());
 	}
 	
 	/**
@@ -404,16 +453,10 @@
 			turnsTextField.setText( sTurns);
 			return false;
 		}
-		int value = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0));
-		if( value == -1)
-			value = 0;
-		// The exponent (at most 12 for 4096) is shifted into bits 8 to 12 while the other bits of
-		// the word are kept.
-		turns *= 256;
-		value &= ~0x1F00;
-		value |= turns;
-		if(!updateMotorEncoderOptions( value))
+		// turns now holds the exponent (at most 12 for 4096), which is the form the word stores.
+		EndatOptions options = readEndatOptions();
+		options.setTurnsExponent( turns);
+		if(!updateMotorEncoderOptions( options))
 			return false;
 		motorEncoderBase.dataChanged( true);
 		return true;
@@ -671,7 +714,8 @@
 	}//GEN-LAST:event_turnsTextFieldActionPerformed
 	
 	/**
-	 * Same pattern as the turns field: no write if the text matches the stored bit count, and
+	 * Same pattern as the turns field: no write if the text matches getEndatBitsParam, so passing
+	 * through an untouched field never changes parameter 298, and
 	 * focus is kept on rejection.
 	 */
 	private void bitCountTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_bitCountTextFieldFocusLost
@@ -713,25 +757,22 @@
 
 	/**
 	 * Sets or clears bit 16 of the 298 word, shows or hides the incremental group to match, and
-	 * then recomputes parameter 98 for the new mode.
+	 * then recomputes parameter 98 for the new mode. A rejected write leaves the mode as it was.
 	 */
 	private void endatAnalogCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_endatAnalogCheckBoxActionPerformed
-		int	value = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue(
-				(short) 298, (short) 0));
-		if( value == -1)
-			value = 0;
-		if( endatAnalogCheckBox.isSelected())
-		{
-			value |= 0x00010000;
-			updateMotorEncoderOptions( value);
-			enableAnalogEndatComponents( true);
+		EndatOptions options = readEndatOptions();
+		options.setAnalog( endatAnalogCheckBox.isSelected());
+		// On rejection updateMotorEncoderOptions has already reloaded the controls from the stored
+		// word, so nothing may be recomputed for the mode that was refused.
+		if(!updateMotorEncoderOptions( options))
+			return;
+		enableAnalogEndatComponents( options.isAnalog());
+		if( options.isAnalog())
+		{
 			setAnalogMotorCountsDefault();
 		}
 		else
 		{
-			value &= ~(0x00010000);
-			updateMotorEncoderOptions( value);
-			enableAnalogEndatComponents( false);
 			setEndatMotorCounts();
 		}
 		motorEncoderBase.dataChanged( true);
